The combined customer and general insurance price listing only ever checks which price lists and product entries are active today. Let callers pass an optional "activeOnDate" condition, so the listing can be checked for a past or future day. Without it, results must stay as they are.

The extended listing sets cDate from System.currentTimeMillis() just before it prepares the statement, so the clock is the only source for that day. cDate is probably what every active and inactive comparison in the query is bound to. A user who wants to check an old invoice, or prepare for a price list that starts next month, has no way to ask for that day.

The method already takes options as conditions in the selection criteria: it reads one, then calls sc.removeCondition(co) so that it does not end up as a column filter. I follow that pattern for activeOnDate instead of adding a method parameter, because a parameter would force a change on every path that leads here. The condition has to be read at the top, with the others and before the where clause is built from sc. If it stayed in sc, it would probably turn into a filter on a column that does not exist and also shift the bind positions. Only the choice of cDate changes further down, so the SQL text and the bind order need no change.

Suppose the code runs on 2024-06-01. Today cDate is 2024-06-01 whatever the caller wants. With activeOnDate set to 2024-03-15, cDate becomes 2024-03-15; without the condition it is still 2024-06-01. I cast to java.util.Date and build a java.sql.Date from its time, so a Timestamp for 2024-03-15 10:30 works too. A condition whose value is null fails on getTime, which I prefer to quietly listing today's prices.

The option does not touch the start dates of the prices, so a price that starts after the requested day can still be listed; the comment says so. Because the condition is removed from the caller's object, as the customer one is, a second call with the same criteria falls back to today unless the condition is added again. A test should pin down a price list that ended before today: absent without the condition, present with a day inside its active period. It should also combine activeOnDate with an ordinary filter, to show that the bindings still line up.

@@ -370,6 +370,17 @@
 			co = sc.getConditionForField("customer");
 			if (co != null) {
 				customerID = ((Long) co.value).longValue();
+				sc.removeCondition(co);
+			}
+
+			// An optional day on which the price lists and product list entries must be active. It
+			// replaces today in the active and inactive date checks. The start dates of the prices
+			// themselves are not filtered by it.
+			Date activeOnDate = null;
+			co = sc.getConditionForField("activeOnDate");
+			if (co != null) {
+				// Any java.util.Date is accepted, so a Timestamp works as well.
+				activeOnDate = new Date(((java.util.Date) co.value).getTime());
 				sc.removeCondition(co);
 			}
 
@@ -453,7 +464,9 @@
 			// priority, 5 is the start date (newest first), then the id and the plpc id.
 			sqlStatement += " order BY 9 ASC, 11 asc, 13 asc, 20 asc, 5 DESC, 2 asc, 3 ASC ";
 
-			Date cDate = new Date(System.currentTimeMillis());
+			// The day for the active and inactive date checks: the requested one, or today when
+			// none is given.
+			Date cDate = activeOnDate != null ? activeOnDate : new Date(System.currentTimeMillis());
 			stmt = con.prepareStatement(sqlStatement);
 
 			// Bind order must match the placeholder order in the SQL text: the three description
